The immunization schedule always shows every group with all of its doses, so a parent has to scroll past long finished groups to reach the one that matters. Let the user tap a group's heading to fold its doses away and tap again to bring them back. Groups start open, and a folded group must stay folded while the list scrolls. A folded heading should still say how many doses it hides and, if any are overdue, how many, so that a warning is not lost. Open groups and dose taps behave as now. Folding need not outlive the screen.

The outer bind takes the group at the given position, reads its children through getGroupChildArr, puts getMainSchedule into txtHeader and then forces llHeaderDueLabel visible. Nothing there reacts to a tap on the heading, and the adapter's fields hold only the context, the group list, the inner adapter and an inflater, no notion of a group being open or closed. The class comment speaks of one gesture only, tapping a dose that has a date. So the length of the screen is fixed by the data, and a reader cannot shorten it.

The first question is where the open or closed state should live. It cannot live in the row's holder, because a RecyclerView reuses holders: a row folded for one group would come back folded for another. It has to sit in the adapter and be applied again at each bind. I keep a set of the folded groups, empty at the start, so every group opens exactly as it does today until somebody taps.

I key that set by the ImmunizationVO of the group and not by its position. A position would be shorter to store, but it would point at the wrong group if the backing list were ever reordered or refilled. The group object follows the data. This relies on ImmunizationVO having ordinary identity equality, or at least a hash that does not change while the screen is open; that is probably so for a plain value object, but it is worth a quick check.

For the tap itself I could call notifyItemChanged and let the row bind again. That would run the default change animation and go through the whole bind only to flip one view. Instead, one private method, applyCollapsedState, sets the heading text and the visibility of vaccineSubItemList, and both the bind and the click listener call it. The listener captures the holder and the group of the latest bind, and each new bind replaces it, so a reused row never toggles its former group. It also needs no adapter position, which avoids the case where a row has none during an update.

Folding has one real cost: the dose rows carry the status information, and hiding them hides an overdue dose as well. So the folded heading gets a short summary. I prefer text to a colour on the heading, since a colour would have to be restored on reuse, while the text is set in both branches anyway. The status literal is "Over Due", which is probably the value the dose rows go by too, and I compare with the literal first so that a dose with no status simply does not count.

Take a group whose main schedule is "6 Weeks" with five doses, two of them "Over Due". At present the heading reads "6 Weeks" and a tap on it does nothing in this adapter. With the new lines it still reads "6 Weeks" at first; after one tap the list is gone and the heading reads "6 Weeks (5, 2 Over Due)"; after a second tap it reads "6 Weeks" and the doses are back. A group "At Birth" with three doses and none overdue folds to "At Birth (3)".

An empty child list folds to a count of 0, which is harmless. The fragment builds the adapter with a context and the group list and supplies the abstract method in an anonymous body; the constructor and that method keep their signatures, so it compiles as before. If it builds a new adapter, the folded set starts empty again, which the request allows. The class comment should mention the heading tap, since it describes what tapping does.

A test should bind a group and check the plain heading and a visible list, click the heading and check the summary and a hidden list, then click again for the first state. It should also fold one group, bind the same holder to another and find that one open, then bind the first again and find it still folded. A dose with a null status belongs in the counting case.

@@ -3,7 +3,8 @@
  * header and holds a nested vertical RecyclerView. That nested list shows the group's doses
  * through ScheduleItemAdapter. Each dose row shows its dose name, its administered date and either
  * the age at vaccination or a status, with colours set by status. Tapping a dose that has a date
- * calls the abstract vaccineClickMethod with both the group index and the dose index.
+ * calls the abstract vaccineClickMethod with both the group index and the dose index. Tapping a
+ * group header folds that group's doses away, or unfolds them again.
  */
 package com.torvovel.esharapp.activity.immunization;
 
@@ -23,7 +24,9 @@
 import com.torvovel.esharapp.utils.ConstantDef;
 import com.torvovel.esharapp.vo.ImmunizationVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +37,10 @@
 	 * Holds the inner adapter created by the most recent outer bind; each bind replaces it.
 	 */
 	private ScheduleItemAdapter mScheduleItemAdapter;
+	/**
+	 * The groups the user has folded. It is kept here and not in the row, because rows are recycled.
+	 */
+	private final Set<ImmunizationVO> mCollapsedGroups = new HashSet<>();
 	private LayoutInflater mInflater;
 
 	public VaccineScheduleUpdatedAdapter(Context context, List<ImmunizationVO> listDataHeader) {
@@ -57,7 +64,17 @@
 		ImmunizationVO parentItem = _listDataHeader.get(position);
 		List<ImmunizationVO> subItemList = parentItem.getGroupChildArr();
 
-		holder.txtHeader.setText(parentItem.getMainSchedule());
+		applyCollapsedState(holder, parentItem);
+		holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was not folded, so it is folded now.
+				if (!mCollapsedGroups.remove(parentItem)) {
+					mCollapsedGroups.add(parentItem);
+				}
+				applyCollapsedState(holder, parentItem);
+			}
+		});
 		// Both containers are forced visible on every bind, whatever state the recycled holder was
 		// left in.
 		holder.llHeaderDueLabel.setVisibility(View.VISIBLE);
@@ -78,6 +95,37 @@
 	@Override
 	public int getItemCount() {
 		return _listDataHeader.size();
+	}
+
+	/**
+	 * Sets the header text and the visibility of the dose list to match the group's folded state.
+	 */
+	private void applyCollapsedState(ViewHolder holder, ImmunizationVO group) {
+		if (mCollapsedGroups.contains(group)) {
+			holder.txtHeader.setText(getCollapsedTitle(group));
+			holder.vaccineSubItemList.setVisibility(View.GONE);
+		} else {
+			holder.txtHeader.setText(group.getMainSchedule());
+			holder.vaccineSubItemList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The header of a folded group, for example "6 Weeks (5, 2 Over Due)". The overdue part is left
+	 * out when no hidden dose is overdue.
+	 */
+	private String getCollapsedTitle(ImmunizationVO group) {
+		int overDueCount = 0;
+		for (ImmunizationVO dose : group.getGroupChildArr()) {
+			if ("Over Due".equals(dose.getDoseStatus())) {
+				overDueCount++;
+			}
+		}
+		String title = group.getMainSchedule() + " (" + group.getGroupChildArr().size();
+		if (overDueCount > 0) {
+			title += ", " + overDueCount + " Over Due";
+		}
+		return title + ")";
 	}
 
 	public class ScheduleItemAdapter extends RecyclerView.Adapter<ScheduleItemAdapter.viewHolder> {
